The My Space page shows the user card and the exit-login button only as they were at the last onResume. When the user switches between the main tabs, the page is only shown and hidden, so onResume does not run. The unread count is refreshed in that case, but the login state is not. After logging in or out elsewhere and coming back by tab, the page can show a logged-out card while logged in, or the reverse. Whenever the page becomes visible, it should redraw the card and the exit button from the current login state.

The user card on this page is drawn in onResume. If isLoginRunning() is true, it reads the UserInfo from the application helper and packs sfCode, name, phone and photo into a Bundle under SFCODE, NAME, MOBILE and PHOTO. It then calls updateUserInfo(true, params) and setExitLoginVisible(true) on the MySpacePage. Otherwise it calls updateUserInfo(false, null) and setExitLoginVisible(false). This is the only place where the card is built from the real login state.

onHiddenChanged has a comment saying that show and hide between tabs do not trigger onResume, which is why it calls refreshUnreadCount when hidden is false. The same argument applies to the login card, but that path only refreshes the count and may fire request "5". If the fragment stays attached and is shown and hidden as a tab, the card keeps whatever onResume last drew. That is the bug. The code already admits that tab switches skip onResume, yet it leaves the login-dependent parts of the page out of the tab-switch refresh.

Here is an example. The user opens My Space while logged out, so onResume draws the logged-out card and hides the exit button. The user moves to another tab and logs in through a flow that leaves this fragment only hidden, which is probably how JkxMainActivity switches its main tabs. When they come back, onHiddenChanged(false) runs. Today that updates the message count and nothing else, so the card still says logged out and the exit button is still hidden, while isLoginRunning() now returns true. The reverse also happens: a logout done elsewhere leaves the name and photo on screen and the exit button visible until the next real onResume.

I want one place that draws the card and the exit button for a given login state, and I want every entry point that can bring the page back into view to call it. I'll add a private method, showLoginState, that takes the login state as a boolean. When it is true, the method builds the same Bundle with the same four keys from the same UserInfo fields and calls updateUserInfo(true, params) and setExitLoginVisible(true). When it is false, it calls updateUserInfo(false, null) and setExitLoginVisible(false). The keys and the order of the two page calls do not change, so MySpacePage receives exactly what it receives today.

onResume keeps refreshUnreadCount() first and then calls showLoginState(this.isLoginRunning()). Its comment about showing a login or logout from another page still holds. onHiddenChanged, in its hidden == false branch, calls showLoginState(this.isLoginRunning()) right after refreshUnreadCount(). Its comment will say that both the count and the login state are refreshed there, because otherwise it would still describe only the count.

Why pass a boolean instead of having the method call isLoginRunning() itself? ACTION_1. That handler calls clearLoginState() on the activity and then forces the logged-out card and a hidden exit button at once. I can route it through showLoginState(false) with no change in behavior. I can't make it ask isLoginRunning() again, because whether that returns false right after clearLoginState() lives in code I would still have to check. An explicit false keeps ACTION_1 doing exactly what it does now: updateUserInfo(false, null) followed by setExitLoginVisible(false). Its comment about not waiting for the next onResume stays true.

I also considered keeping the onResume block where it is and copying it into onHiddenChanged. That would leave three copies of the exit-button logic and two copies of the Bundle keys. The existing comment already warns that those keys must stay in step with what updateUserInfo reads. With one method, there is one place where the keys are written.

Another option is to call onResume() from onHiddenChanged. I reject that. It would call super.onResume() outside the lifecycle, and it would run refreshUnreadCount() twice on each tab show. Moving only the login drawing keeps the lifecycle calls where they belong.

Edge cases. onHiddenChanged(true) still does nothing, because a hidden page has nothing to redraw. The GlobalState.loading check stays after the new call, inside the same branch, so request "5" is still sent once per time the flag is set, and the flag is cleared as before. showLoginState casts uiFrame to MySpacePage just as refreshUnreadCount already does in that branch, so it adds no assumption about the view beyond what the branch already makes. In the logged-in case it reads the helper from the application through getActivity(), as onResume does. onHiddenChanged only runs while the fragment is attached, so the activity is there whenever refreshUnreadCount's own cast already succeeds.

The new behavior on the example above is this. The user logs in on another tab and then shows My Space. onHiddenChanged(false) refreshes the count, sees isLoginRunning() as true, and builds a Bundle with SFCODE, NAME, MOBILE and PHOTO from the helper. The card shows the user, and the exit button becomes visible before the user touches anything. For a logout done on another tab, isLoginRunning() is false, so the card is cleared with updateUserInfo(false, null) and the exit button is hidden. A normal onResume gives the same result as today, because it makes the same page calls in the same order after refreshUnreadCount.

A test should host the fragment and change what isLoginRunning() reports while the fragment is hidden. It should then call onHiddenChanged(false) and check that the page got updateUserInfo with the matching flag, with the four keys filled when logged in, and setExitLoginVisible with the same flag. It should also check that onHiddenChanged(true) touches neither. Finally, it should check that ACTION_1 still produces updateUserInfo(false, null) and setExitLoginVisible(false) right after clearLoginState, however the activity clears its state.

@@ -93,26 +93,14 @@
 		((MySpacePage)this.uiFrame).updateMessageAlert(count);  //更新消息数
 	}
 	
-	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		// Arguments are optional; without them no dynamic menu is built. If the bundle lacks
-		// "home_template", getSerializable returns null and buildDynamicMenu receives null.
-		Bundle bundle = this.getArguments();
-		if (bundle != null){
-			JkxHomeTemplateResponse templateResponse = (JkxHomeTemplateResponse)bundle.getSerializable("home_template");
-			((MySpacePage)this.uiFrame).buildDynamicMenu(templateResponse);
-		}
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Runs on every resume, so a login or logout done on another page shows up when the user
-		// comes back.
-		this.refreshUnreadCount();
-		if (this.isLoginRunning()) {
+	/**
+	 * Redraws the user card and the exit button for the given login state. Every path that can
+	 * bring this page back into view calls it, because another page may have logged the user in or
+	 * out in the meantime.
+	 */
+	private void showLoginState(boolean loggedIn) {
+		MySpacePage page = (MySpacePage) this.uiFrame;
+		if (loggedIn) {
 			// The user fields go into a Bundle under SFCODE, NAME, MOBILE and PHOTO; these keys
 			// must stay in step with what updateUserInfo reads.
 			UserInfo userInfo = ((JkxApp)this.getActivity().getApplication()).getHelper();
@@ -121,21 +109,44 @@
 			params.putString("NAME", userInfo.name);
 			params.putString("MOBILE", userInfo.phone);
 			params.putString("PHOTO", userInfo.photo);
-			((MySpacePage) this.uiFrame).updateUserInfo(true, params);
-			((MySpacePage) this.uiFrame).setExitLoginVisible(true);
+			page.updateUserInfo(true, params);
+			page.setExitLoginVisible(true);
 		} else {
-			((MySpacePage) this.uiFrame).updateUserInfo(false, null);
-			((MySpacePage) this.uiFrame).setExitLoginVisible(false);
+			page.updateUserInfo(false, null);
+			page.setExitLoginVisible(false);
 		}
+	}
+	
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// Arguments are optional; without them no dynamic menu is built. If the bundle lacks
+		// "home_template", getSerializable returns null and buildDynamicMenu receives null.
+		Bundle bundle = this.getArguments();
+		if (bundle != null){
+			JkxHomeTemplateResponse templateResponse = (JkxHomeTemplateResponse)bundle.getSerializable("home_template");
+			((MySpacePage)this.uiFrame).buildDynamicMenu(templateResponse);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on every resume, so a login or logout done on another page shows up when the user
+		// comes back.
+		this.refreshUnreadCount();
+		this.showLoginState(this.isLoginRunning());
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Show and hide between tabs does not trigger onResume, so the count is refreshed here as
-		// well.
+		// Show and hide between tabs does not trigger onResume, so the count and the login state
+		// (user card and exit button) are refreshed here as well.
 		if (hidden == false){  //显示当前页面。需要更新消息数
 			this.refreshUnreadCount();
+			this.showLoginState(this.isLoginRunning());
 			if (GlobalState.loading) {
 				// GlobalState.loading is one-shot: it is cleared right after request "5" goes out,
 				// so the request is sent once per time the flag is set.
@@ -158,8 +169,7 @@
 				// next onResume.
 				case JkxMySpaceFragment.ACTION_1: {
 					((JkxMainActivity)JkxMySpaceFragment.this.getActivity()).clearLoginState();
-					((MySpacePage) JkxMySpaceFragment.this.uiFrame).updateUserInfo(false, null);
-					((MySpacePage) JkxMySpaceFragment.this.uiFrame).setExitLoginVisible(false);
+					JkxMySpaceFragment.this.showLoginState(false);
 					break;
 				}
 				case JkxMySpaceFragment.ACTION_2: {
